The service rows in the club finder search dialog show the wrong icon, or none, after scrolling. Each bind starts an icon load, but the holder keeps no hold on it. A slow load begun for an earlier item can still finish later and overwrite or hide the icon of the item now in the row. The row also keeps showing the previous item's bitmap until the new one arrives. Only the load started by the most recent bind should ever change a row's icon. While that load is pending, the row should not display another service's image.

Today `bind` resets the icon's visibility and background and then calls `imageLoader.load(item.iconUrl).intoTarget(...)` with an anonymous `Target`. That target shows the bitmap over a black background on success, hides the icon with `View.GONE` on failure, and does nothing in `onPrepareLoad`. Each bind creates a new target. Nothing ties the target to the item it was made for, and nothing stops it from acting once the holder has been rebound.

Three problems follow, and all come from holder reuse. First, the anonymous target is referenced only by the request. Picasso keeps targets weakly, so the target can be collected before the load finishes. In that case no callback ever runs and the icon keeps whatever it showed before. Second, when the holder is rebound while an older load is still running, the older target stays live, because it reaches `icon` through the holder. When that load completes, it writes its bitmap into the row that now belongs to another service. If it fails instead, it sets the icon to `GONE` after the new item's icon has already appeared. Third, `bind` resets visibility and background but not the image itself, so the previous item's bitmap stays on screen until the new load reports back.

Take a holder first bound to item A, whose icon is slow to load, then rebound to item B, whose icon is already cached. With the current lines, B's bitmap appears right away. When A's load then succeeds, A's bitmap replaces it under the label of B. If A's load fails instead, the icon disappears and B's row shows only the checkbox. With the new lines, A's target has been detached by the time B is bound. Both of A's outcomes are ignored and B's icon stays.

A second case is a holder rebound to item C whose load simply takes a while. Today the row shows A's or B's bitmap until C's result arrives. If the target has been collected, it may show that bitmap indefinitely. With the new lines, `bind` clears the drawable first, so the row shows an empty icon until C's bitmap is set. `onPrepareLoad` may put the loader's placeholder there in between.

The natural fix would be to cancel the previous request. The only call on `imageLoader` this class makes is `load(...).intoTarget(...)`, so I cannot rely on a cancel operation existing there. Instead, I make the target itself aware of whether it is still current. A small private inner class `IconTarget` holds an `attached` flag. Each callback returns early once the flag is cleared, and `bind` clears it on the previous target before creating the next one. This leaves the old request running to completion, but its result goes nowhere, which is all the row needs.

The holder keeps the current target in a private field `iconTarget`. That strong reference keeps the target alive for as long as its load is relevant. When the target receives a final result, it drops itself from the field, but only if it is still the holder's current target. That way a finished load does not keep a reference it no longer needs, and a stale target can never null out the reference to a newer one.

One ordering detail matters. The loader may call `onBitmapLoaded` synchronously inside `intoTarget` when the bitmap is in the memory cache. I assign `iconTarget` before calling `intoTarget`. The synchronous callback therefore sees itself as current, sets the bitmap, and clears the field, which leaves a consistent state. Callbacks arrive on the main thread just like `bind`, so a plain boolean flag needs no synchronisation.

`onPrepareLoad` now sets the placeholder drawable, which may be null, on the icon when the target is attached. This matches the explicit clear in `bind`. The success and failure behaviour of the current target is the same as before: black background with the bitmap, or `GONE`. The existing reset of visibility and background in `bind` stays, and I extend its comment to cover the cleared image. The class header comment gains a sentence saying that only the latest bind's load can change the icon.

Nothing callers use changes. The constructor, `bind`, `onCheckChanged` and `ServiceCheckChanged` keep their signatures, and all but `bind` keep their behaviour. The adapter still just constructs the holder and calls `bind`. The checkbox listener handling is untouched. No new imports are needed, because `Target`, `Bitmap`, `Drawable` and `Picasso` are already imported.

Some limits remain. A detached target's request still downloads, which wastes a little bandwidth during fast scrolling but does no visible harm. If the adapter later recycles holders explicitly, it could probably detach the target there too. That would be a separate decision, and the adapter would have to be checked first. A null or empty `iconUrl` behaves as before, since whatever the loader does with it now, it still does.

A test should use a fake image loader that captures each target it receives. The first case binds item A, then B, completes B's target with a bitmap and afterwards completes A's with another. The icon must show B's bitmap. The second case fails A's target after B succeeded, and the icon must remain visible. A third case checks that binding clears the drawable, so the icon holds no bitmap before any callback. A fourth delivers the bitmap synchronously inside `intoTarget` and checks that it is shown.

@@ -1,6 +1,8 @@
 /*
  * Row view for one club service: shows the service icon through the image loader and a checkbox
- * labelled with its text. When the user toggles the box it posts a ServiceCheckChanged event with
+ * labelled with its text. Only the icon load started by the latest bind may change the icon, so a
+ * slow load for an item the row showed earlier cannot land on a reused row.
+ * When the user toggles the box it posts a ServiceCheckChanged event with
  * the row's adapter position and new state on its bus. The listener is attached only in bind, so a
  * holder reacts to toggles only after bind has run for an item.
  */
@@ -36,6 +38,12 @@
     public ImageView icon;
     public CheckBox checkBox;
 
+    /**
+     * Target of the icon load started by the last bind. Picasso keeps only a weak reference to its
+     * targets, so the holder keeps this one alive until the load reports its result.
+     */
+    private IconTarget iconTarget;
+
     public ClubFinderSearchServiceItemViewHolder(View itemView) {
         super(itemView);
         // image loader taken from the view component
@@ -48,29 +56,19 @@
     }
 
     void bind(ClubFinderSearchServiceItem item) {
-        // Visibility and background are reset because holders are reused; a row whose earlier icon
-        // load failed would otherwise stay hidden.
+        // Visibility, background and image are reset because holders are reused; a row whose
+        // earlier icon load failed would otherwise stay hidden, and one that loaded would keep
+        // showing the previous item's bitmap until the new load finishes.
         icon.setVisibility(View.VISIBLE);
         icon.setBackgroundResource(0);
-        // On success the bitmap is shown over a black background; on failure the icon is hidden,
-        // so the row shows only the checkbox.
-        imageLoader.load(item.iconUrl).intoTarget(new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                icon.setImageBitmap(bitmap);
-                icon.setBackgroundResource(android.R.color.black);
-            }
-
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-                icon.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-            }
-        });
+        icon.setImageDrawable(null);
+        // The previous target is detached so that a result it still receives is ignored. The new
+        // target is stored before loading, as the loader may call it back synchronously.
+        if (iconTarget != null) {
+            iconTarget.detach();
+        }
+        iconTarget = new IconTarget();
+        imageLoader.load(item.iconUrl).intoTarget(iconTarget);
 
         checkBox.setText(item.text);
         // Clearing the listener before setChecked keeps the programmatic state change on a
@@ -84,6 +82,53 @@
         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being removed
         // or laid out, and the event carries that value as is.
         bus.postServiceCheckChanged(new ServiceCheckChanged(this.getAdapterPosition(), checked));
+    }
+
+    /**
+     * Receives the icon for one bind. On success the bitmap is shown over a black background; on
+     * failure the icon is hidden, so the row shows only the checkbox. Once detached it ignores
+     * every callback.
+     */
+    private class IconTarget implements Target {
+
+        private boolean attached = true;
+
+        void detach() {
+            attached = false;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (!attached) {
+                return;
+            }
+            icon.setImageBitmap(bitmap);
+            icon.setBackgroundResource(android.R.color.black);
+            release();
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            if (!attached) {
+                return;
+            }
+            icon.setVisibility(View.GONE);
+            release();
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            if (!attached) {
+                return;
+            }
+            icon.setImageDrawable(placeHolderDrawable);
+        }
+
+        private void release() {
+            if (iconTarget == this) {
+                iconTarget = null;
+            }
+        }
     }
 
     /**
